The pager setup on the evaluation screen is split awkwardly. The theme color is looked up twice, the pager is wired in two methods, and the page listener carries two empty callbacks. Tidy this so the pager wiring reads as one unit, with identical behaviour.

Today `initView` calls `ThemeUtils.getThemeColor(this)` twice, once for `rl_evaluation` and once for `tab_indicator`, then calls `initFragment`. `initFragment` creates the adapter and binds the indicator. Back in `initView`, the code then selects item 0 and installs an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything in that listener. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. So the pager setup is spread across two methods, with the adapter in one and the selection and listener in the other.

I want one local `themeColor` in `initView` that both views use. The selection and the listener move into `initFragment`, so everything about the pager and indicator sits in one place. The listener becomes a `ViewPager.SimpleOnPageChangeListener`. That class is nested in the same support `ViewPager` the file already uses, so no new import is needed, and it lets me override only `onPageSelected`.

I keep `setOnPageChangeListener` and do not switch to `addOnPageChangeListener`. The indicator's `setViewPager` probably registers its own listener on the pager. If so, replacing it or adding alongside it would change which listeners fire, which is a behaviour change and not a refactor. The order also stays exactly as it is today: set the adapter, call `tab_indicator.setViewPager`, call `setCurrentItem(0)`, then install the listener. Because the listener is still installed after the initial selection, `onPageSelected` is not triggered by that call any more than it is now. `getThemeColor` is probably int-returning, since its result goes straight into `setBackgroundColor`, so an `int` local fits.

The results are unchanged. With three tabs, swiping to page 2 still calls `tab_indicator.setCurrentItem(2)`. With an empty list, the pager still gets an empty adapter, an offscreen limit of 0 that `ViewPager` raises to 1, and a `setCurrentItem(0)` call that does nothing. Both views still get the same color value. A test should check that after a swipe the indicator's current item matches the pager's, and that the header and the indicator share one background color.

@@ -88,25 +88,10 @@
     private void initView() {
         // The header area and the indicator both take the app theme color, so the tab strip
         // matches the header.
-        rl_evaluation.setBackgroundColor(ThemeUtils.getThemeColor(this));
-        tab_indicator.setBackgroundColor(ThemeUtils.getThemeColor(this));
+        int themeColor = ThemeUtils.getThemeColor(this);
+        rl_evaluation.setBackgroundColor(themeColor);
+        tab_indicator.setBackgroundColor(themeColor);
         initFragment();
-        eva_viewpager.setCurrentItem(0);
-        eva_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes instead of tapping a tab.
-                tab_indicator.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initFragment() {
@@ -116,6 +101,14 @@
         eva_viewpager.setOffscreenPageLimit(list.size());
         eva_viewpager.setAdapter(adapter);
         tab_indicator.setViewPager(eva_viewpager);
+        eva_viewpager.setCurrentItem(0);
+        eva_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted tab in step when the user swipes instead of tapping a tab.
+                tab_indicator.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
